The grid with sticky section headers does too much work on every frame. Whenever the sticky header is shown, each draw asks the adapter to rebind the header view and measures and lays it out again, even when the section and width have not changed. Each draw also searches the visible rows one by one to find the next header row. During a scroll or fling this repeats on every frame. Drawing should reuse the bound header until its section, the width or the data changes, or until the header view asks for a new layout. The next header row should be found without a scan. What the user sees must not change.

Right now dispatchDraw does its work in this order. It lets the list draw, works out the first visible row in the RowAdapter, and returns early when that row is a header row lying flush at the top. Otherwise it always does three things. It calls the wrapped adapter's getHeaderView for the section of the first row, passing the previous mStickyHeader as the view to reuse. It measures that view at the content width with an unspecified height. It lays the view out. After that it walks the visible children from index 1 upward until it finds a header row, and uses that row's top to push the sticky header up.

dispatchDraw runs on every frame of a scroll. So a fling through a long section rebinds the same header view dozens of times a second. Rebinding can mean setting text, loading images and building layouts, and the measure pass that follows costs about as much again. In nearly all of those frames the section under the top edge is the same one as in the previous frame, and so is the width. All of that work gives back exactly the view that was already there.

My fix is to remember what the sticky view was last bound and measured for. I add two fields beside mStickyHeader: mStickySection and mStickyWidth. A value of -1 means "must rebuild". dispatchDraw calls getHeaderView, measure and layout only in these cases: there is no sticky view yet, the section differs from mStickySection, the width differs from mStickyWidth, or the view reports isLayoutRequested(). Otherwise it takes the height from getMeasuredHeight() of the existing view and draws it straight away. The last check matters. A header whose text or image changes after binding usually calls requestLayout on itself. That call cannot reach the list, because the sticky view has no parent. Without the check such a view would keep its old size.

The cached state has to be dropped whenever the data under it changes. There are two such moments. The first is setAdapter, which already sets mStickyHeader to null and now also resets mStickySection. The second is the DataSetObserver that RowAdapter registers on the wrapped adapter. Both onChanged and onInvalidated already rebuild the rows. Now they also set mStickySection to -1 before notifying the list. RowAdapter is an inner class, so it can reach the outer field directly. Only the current wrapper's observer is still registered, because setAdapter unregisters the old one. So a stale wrapper can never clear the flag for the wrong adapter.

This changes one thing a caller might notice, and I accept it. Before, the sticky header showed whatever getHeaderView returned at the moment of each draw. Now, if an adapter changes what its header would show without calling notifyDataSetChanged, the sticky copy keeps the old content until the section changes. The list's own header rows already behave that way, since the list only rebinds visible rows on a data change. So this matches the adapter contract that both ChoiceTimeActivity screens presumably follow already, because they hand in a StickyGridHeadersBaseAdapter.

The second cost is the loop that looks for the next header. It is bounded by the child count, but it runs every frame, and each step makes two method calls and a list lookup. The rows are all known in buildRows. So I give each row's int[] a fourth slot that holds the index of the next header row after it, or -1 if there is none. buildRows fills this slot in one backward pass once the rows are built. The pass carries the most recent header index seen and stores it before checking whether the current row is itself a header. That order means a header row stores the header after it, not its own index. I add a small nextHeaderRow(row) accessor next to sectionOf and isHeaderRow, and I extend the comment on the rows field to describe the new slot.

Take the example already in the buildRows comment: 3 columns, with sections of 5 and 2 cells. The rows are header 0, cells 0-2, cells 3-4, header 1 and cells 5-6, at indices 0 to 4. The backward pass gives next values of 3, 3, 3, -1 and -1. If the first visible row is 1, dispatchDraw reads next = 3, so the child index is 3 - 1 = 2. If fewer than three children are attached, that header row is off screen and the offset stays at the top padding. The old loop reached the same child by testing rows 2 and 3. Using the existing comment's numbers, with height 40, padding 0 and that child's top at 25, the offset is still 25 - 40 = -15.

The mapping from row to child still rests on what the old loop assumed: child i shows adapter row first + i. first already subtracts getHeaderViewsCount(), and getChildAt(0) is the first visible position. The stored index is always less than getCount(), so it never points past the rows into a footer view. The old loop needed its row < getCount() guard for that case. The new check is next >= 0 plus a child index below getChildCount(). The child index is always at least 1, because the next header lies strictly after the current row. The top-aligned header case returns early before any of this, as it did before.

I considered recomputing the header only in onScrollChanged or from an OnScrollListener. The view would then need to watch scroll state and size separately, and callers would lose the free slot for their own listener. Comparing the section and width inside dispatchDraw keeps the logic where it is used and catches every cause of change, including padding changes, because those alter the width. I also considered a separate int array for the next-header indices. But the rows are already int[] records built in one place. A fourth slot keeps each row's facts together and rebuilds with them on every data change for free.

The width comparison covers rotation and resizing. The content width goes into the exact measure spec and into layout. So a header measured at the old width would be clipped or leave a gap. When the width changes, the header is rebound for the same section, and the old view is passed in for reuse as before. The reuse path in getHeaderView is unchanged. The adapter still receives the previous sticky view as convertView whenever a rebind happens.

Nothing else in the draw changes. The clip rectangle, the translate by the left padding and the offset, and the save and restore around mStickyHeader.draw stay as they are. The header is still laid out at 0, 0, width and measured height. The only difference is that layout happens inside the rebuild branch, so the later height read comes from getMeasuredHeight() of a view that has already been measured.

A test should scroll a RowAdapter over a stub StickyGridHeadersBaseAdapter and count getHeaderView calls made with the list itself as parent. There should be one call when the sticky header first appears, one more when a new section reaches the top, none while scrolling within a section, and one after notifyDataSetChanged. A second test should change the view's width and expect a rebind. A third should call requestLayout on the returned header view and expect a measure on the next draw.

For the next-header indices, a test should build the rows for sections of 5 and 2 cells at 3 columns and check the values 3, 3, 3, -1 and -1. It should also check an empty section, which gives two header rows in a row, with the first pointing at the second. A last section with no cells should end in a header row whose next value is -1.

Another test should pin the push-up offset. It should set up a layout where the next header's top is 25 and the sticky height is 40, and check that the drawn offset is -15, the same as the loop gave before. It should also check that with no next header visible, the offset equals the top padding.

@@ -32,6 +32,12 @@
 	private int mNumColumns = 3;
 	private RowAdapter mRowAdapter;
 	private View mStickyHeader;
+	/**
+	 * Section and content width the sticky header was last bound and measured for; -1 means it
+	 * has to be bound again on the next draw.
+	 */
+	private int mStickySection = -1;
+	private int mStickyWidth = -1;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,7 @@
 		// The cached sticky view came from the old adapter, so it is dropped rather than offered
 		// for reuse.
 		mStickyHeader = null;
+		mStickySection = -1;
 		super.setAdapter(mRowAdapter);
 	}
 
@@ -69,25 +76,30 @@
 			return; // 组头本身正在顶部
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// The section's header is asked for on each draw, passing the previous sticky view for
-		// reuse.
-		mStickyHeader = mRowAdapter.adapter.getHeaderView(mRowAdapter.sectionOf(first), mStickyHeader, this);
-		mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int section = mRowAdapter.sectionOf(first);
+		// The section's header is bound, measured and laid out only when the section or width
+		// changed, the data changed, or the view asked for a new layout; otherwise the view from
+		// the previous draw is drawn as it is. A rebind passes the previous sticky view for reuse.
+		if (mStickyHeader == null || section != mStickySection || width != mStickyWidth
+				|| mStickyHeader.isLayoutRequested()) {
+			mStickyHeader = mRowAdapter.adapter.getHeaderView(section, mStickyHeader, this);
+			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+			mStickySection = section;
+			mStickyWidth = width;
+		}
 		int height = mStickyHeader.getMeasuredHeight();
-		mStickyHeader.layout(0, 0, width, height);
 		int offset = getPaddingTop();
-		// Finds the next header row among the visible children; if its top is closer than the
-		// sticky height, the sticky header moves up with it, e.g. height 40, padding 0 and next
-		// top 25 give offset -15.
-		for (int i = 1; i < getChildCount(); i++) {
-			int row = first + i;
-			if (row < mRowAdapter.getCount() && mRowAdapter.isHeaderRow(row)) {
-				int nextTop = getChildAt(i).getTop();
-				if (nextTop < offset + height) {
-					offset = nextTop - height;
-				}
-				break;
+		// The next header row is looked up directly; if it is among the visible children and its
+		// top is closer than the sticky height, the sticky header moves up with it, e.g. height
+		// 40, padding 0 and next top 25 give offset -15.
+		int next = mRowAdapter.nextHeaderRow(first);
+		int child = next - first;
+		if (next >= 0 && child < getChildCount()) {
+			int nextTop = getChildAt(child).getTop();
+			if (nextTop < offset + height) {
+				offset = nextTop - height;
 			}
 		}
 		canvas.save();
@@ -102,7 +114,7 @@
 	private class RowAdapter extends BaseAdapter {
 		private static final int TYPE_HEADER = 0, TYPE_ITEMS = 1;
 		final StickyGridHeadersBaseAdapter adapter;
-		/** 每行的组号、首个格子的位置（组头行为 -1）和格子数 */
+		/** 每行的组号、首个格子的位置（组头行为 -1）、格子数和其后的下一个组头行（没有则为 -1） */
 		private List<int[]> rows = new ArrayList<int[]>();
 		private DataSetObserver observer;
 
@@ -114,12 +126,15 @@
 				@Override
 				public void onChanged() {
 					buildRows();
+					// The sticky header may show stale data, so it is bound again on the next draw.
+					mStickySection = -1;
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
 					buildRows();
+					mStickySection = -1;
 					notifyDataSetInvalidated();
 				}
 			});
@@ -130,14 +145,25 @@
 			int position = 0;
 			for (int section = 0; section < adapter.getNumHeaders(); section++) {
 				// Header rows hold -1 as first position, which isHeaderRow tests.
-				rows.add(new int[] { section, -1, 0 });
+				rows.add(new int[] { section, -1, 0, -1 });
 				int count = adapter.getCountForHeader(section);
 				// Positions run on across sections: with 3 columns and sections of 5 and 2 cells,
 				// rows are header 0, cells 0-2, cells 3-4, header 1, cells 5-6.
 				for (int i = 0; i < count; i += mNumColumns) {
-					rows.add(new int[] { section, position + i, Math.min(mNumColumns, count - i) });
+					rows.add(new int[] { section, position + i, Math.min(mNumColumns, count - i), -1 });
 				}
 				position += count;
+			}
+			// Each row then records the next header row after it (-1 after the last header), so
+			// dispatchDraw need not scan the visible children; the example above gives 3, 3, 3,
+			// -1, -1.
+			int next = -1;
+			for (int r = rows.size() - 1; r >= 0; r--) {
+				int[] row = rows.get(r);
+				row[3] = next;
+				if (row[1] < 0) {
+					next = r;
+				}
 			}
 		}
 
@@ -147,6 +173,10 @@
 
 		int sectionOf(int row) {
 			return rows.get(row)[0];
+		}
+
+		int nextHeaderRow(int row) {
+			return rows.get(row)[3];
 		}
 
 		@Override
